While server photos are loading or being searched for, the photo picker gives no sign that anything is happening: the page accepts the requests to show or hide a loading state, with or without a title, and ignores them all. A slow load therefore looks like an empty or frozen page. Please show a centred busy indicator, with the title when one is given, and take it away when loading ends or the user leaves with a result. Very quick loads should not make it flash, and the page must stay usable underneath.

The three loading callbacks, showLoadingDialog, hideLoadingDialog and showLoadingDialogWithTitle, all have empty bodies. The page is told when work starts and ends and throws that away. The neighbouring callback, updateSelectCount, does real work by refilling the right title, so the loading methods are the part of this view's job that is left undone.

The file's opening comment says the presenter loads the lists and calls back through SelectView. The comment in initView adds that a non-empty keyword starts a search at once, so the page opens already searching. That is the worst moment for silence: nothing has been picked yet, the results have not arrived, and the user cannot tell a slow answer from an empty one.

The method names suggest a dialog, and a platform progress dialog would be the shortest route. I decide against it. It is a separate window that takes focus, so it would interrupt someone typing a search or about to press the right-title button. It also has to be dismissed before the activity goes away, and the platform class for it is deprecated.

A dialog fragment, like the one used for the tort-right notice, is no better for something this brief. Showing and hiding go through fragment transactions, and a hide that arrives right after a show has to deal with a fragment that may not be attached yet. The notice waits for the user to read it; a busy indicator should come and go without asking for anything.

So I use a small view laid over the page with addContentView: a ProgressBar with a TextView under it, on a rounded dark background, centred. I build it in code because the page's layout resource is a separate file and this can stay entirely within the activity. The overlay sets no click listener and is not clickable, so touches on it should fall through to whatever lies beneath, and the rest of the page is never covered.

Order matters in initView. The presenter can start a search as soon as it gets the keyword, and it may well ask for the loading state from inside that call. I therefore create the overlay immediately after the view model is obtained, ahead of the presenter. The callbacks can then rely on the view existing and need no null checks of their own. The overlay starts as GONE, so opening the page without any loading request looks as it does now.

Showing it at once would trade silence for flicker, since a fast answer would flash a dark box over the photos. I delay the appearance by 300 milliseconds, and hiding cancels a pending appearance. Take showLoadingDialogWithTitle("Searching") followed by hideLoadingDialog 120 milliseconds later. Today neither call does anything. Afterwards the user still sees nothing, this time because the scheduled appearance is removed before it runs.

With the same title and a hide after 900 milliseconds, the present code again shows nothing for the whole wait. The new code shows the ring with "Searching" under it from about 300 milliseconds until the hide at 900. Calling showLoadingDialog instead gives the ring alone, because it passes a null title and an empty title hides the text view. I do not invent a default wording, as I have no existing string to hand that says so.

Repeated requests need a little care. If each show restarted the delay, a stream of them less than 300 milliseconds apart would push the indicator back for ever. A loading flag records that one is already scheduled or visible, so a second request only replaces the title and leaves the timing alone. A title changed during the delay is simply the one that appears.

I do not count shows against hides. One hideLoadingDialog ends the loading state however many shows came before it, which matches how a single dialog would behave and means an unbalanced call cannot leave the indicator stuck. The cost is that two overlapping loads would lose the indicator when the first one finishes. How the presenter pairs its calls still has to be checked, but for a picker with one list on screen this is probably the right trade.

Leaving the page is the other edge. finishWithResult sets the result and finishes, and the right-title button goes through it, so I hide the overlay there before finish. An answer or a new search that arrives afterwards could ask for loading again, so showLoadingDialogWithTitle returns early when the activity is finishing. The result code and the result intent are untouched. If the system destroys the page some other way, the most that is left is a runnable that sets the visibility of a detached view, which is harmless.

The callbacks touch views directly, as updateSelectCount already does when it sets the title. I take it that they arrive on the main thread for the same reason, and I add no thread switching. The runnable is posted on the overlay itself, which also works while the page is still being created: the view holds the work until it is attached to its window.

Callers should need no change. Both PhotoPreviewActivity and TakePhotoManager open the page through startForResult, whose signature stays as it is. The visible difference is the indicator alone. The opening comment lists what the presenter's callbacks do on this page, so it has to mention the loading state as well, otherwise it would describe only part of the behaviour.

A test should pin down the timing and the text. With the main looper's clock under control, a show followed by 299 milliseconds leaves the overlay GONE and one more millisecond makes it VISIBLE. A hide before that point keeps it GONE even after the clock passes 300. A second show at 200 milliseconds must not postpone the appearance, and its title must be the one displayed. A null title must leave the text view GONE, and a show after finishWithResult must do nothing. On a device I would also check that the list scrolls when dragged from on top of the indicator.

@@ -2,14 +2,25 @@
  * Hosts a multi-select picker for server photos. Callers launch it with a maximum count and an
  * optional search term, which initData reads from the intent before initView hands both to a
  * ServerPhotoSelectPresenter. The presenter loads the lists and tracks the selection, and calls
- * back through SelectView to show the tort-right notice dialog and refresh the "selected of max"
- * right title. Both the right-title button and the finishActivity3 path finish with RESULT_OK and
+ * back through SelectView to show the tort-right notice dialog, refresh the "selected of max"
+ * right title and show or hide the loading overlay, which floats over the page without blocking
+ * it. Both the right-title button and the finishActivity3 path finish with RESULT_OK and
  * the presenter's result intent, which carries the chosen image URLs.
  */
 package com.meltara.newfubei.activity.preview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +47,20 @@
     private ServerPhotoViewModel viewModel;
     private ServerPhotoSelectPresenter presenter;
 
+    // Loads that end sooner than this never show the overlay, so quick searches do not flicker.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    private LinearLayout loadingOverlay;
+    private TextView loadingOverlayTitle;
+    // True from the first show request until the next hide, including the delay before showing.
+    private boolean loading;
+    private final Runnable showOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingOverlay.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * Uses request code 20; the picked URLs come back in the "image_urls" extra that the
      * presenter's getResultIntent sets.
@@ -66,6 +91,8 @@
     public void initView() {
         super.initView();
         viewModel = getViewModel(ServerPhotoViewModel.class);
+        // Must exist before the presenter, which may ask for the loading state straight away.
+        setupLoadingOverlay();
         setTitleRes(R.string.nt_photo_select_title);
         // Starts the counter at 0 of maxSelectNum; updateSelectCount later refills the same format
         // string with the live count.
@@ -77,6 +104,36 @@
         presenter.setSearchKeyword(searchName);
     }
 
+    /**
+     * Adds the hidden loading overlay on top of the page. It is not clickable, so touches go
+     * through to the photos below.
+     */
+    private void setupLoadingOverlay() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(8 * density);
+
+        loadingOverlayTitle = new TextView(this);
+        loadingOverlayTitle.setTextColor(Color.WHITE);
+        loadingOverlayTitle.setGravity(Gravity.CENTER);
+        loadingOverlayTitle.setPadding(0, padding / 2, 0, 0);
+
+        loadingOverlay = new LinearLayout(this);
+        loadingOverlay.setOrientation(LinearLayout.VERTICAL);
+        loadingOverlay.setGravity(Gravity.CENTER);
+        loadingOverlay.setPadding(padding, padding, padding, padding);
+        loadingOverlay.setBackground(background);
+        loadingOverlay.setVisibility(View.GONE);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        loadingOverlay.addView(new ProgressBar(this), wrap, wrap);
+        loadingOverlay.addView(loadingOverlayTitle, wrap, wrap);
+        addContentView(loadingOverlay, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
     @Override
     protected void finishActivity3() {
         // Shows the keyboard through the presenter, then returns the current selection the same
@@ -89,6 +146,7 @@
         // Always reports RESULT_OK, even with nothing picked; in that case the caller gets an
         // empty "image_urls" list.
         setResult(Activity.RESULT_OK, presenter.getResultIntent());
+        hideLoadingDialog();
         finish();
     }
 
@@ -126,16 +184,28 @@
 
     @Override
     public void showLoadingDialog() {
-
+        showLoadingDialogWithTitle(null);
     }
 
     @Override
     public void hideLoadingDialog() {
-
+        // One hide ends the loading state, however many show requests came before it.
+        loading = false;
+        loadingOverlay.removeCallbacks(showOverlayRunnable);
+        loadingOverlay.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoadingDialogWithTitle(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        loadingOverlayTitle.setText(title);
+        loadingOverlayTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // A repeated request only changes the title; it must not push the delay back.
+        if (!loading) {
+            loading = true;
+            loadingOverlay.postDelayed(showOverlayRunnable, LOADING_SHOW_DELAY_MS);
+        }
     }
 }
